When the cloud detail query succeeds but the reply contains no book list, or a list without an id, the detail screen stays open with empty text and a saved list id of 0. The user sees a blank page, and any later action that uses that id would target a list that does not exist. Such a reply should close the screen the way a failed request does. A list that has an id must still display as it does today, even if its other fields are empty.

OnSuccess follows a chain of nullable links down to bookCloudListModel and calls run on the result, even when that result is null. Inside the block every read goes through this?., so a missing model does not stop anything. Each value takes its fallback, and activity.savedBookListId is set to 0. The existing comment says this is deliberate, but it treats "the server has no such list" as though it were a list with empty fields. onFail already has a better answer for a request that gives nothing to display, which is to finish the activity.

Take a reply where booksCloudListDetail is null. Today bookListName, bookListDescription and subCover all become empty strings, isShared becomes 0 so shape105 is hidden, and savedBookListId becomes 0. The screen stays open on that state. With the new check, the model is null, the screen closes, and neither savedBookListId nor any view is written. Now take a reply whose list has id 42, a null name and isShared 1. Today savedBookListId becomes 42 and the name falls back to an empty string. The new code gives exactly the same result, because the fallbacks for single fields remain.

I treat a missing id the same way as a missing list. The present code already uses 0 to mean "no id", and a page that holds 0 cannot tell later actions which list it shows. The consequence is that a list whose id really is 0 would also close the screen. Server ids probably start above 0, but that is worth confirming against the schema. A missing name, description, cover or shared flag is different: the list can still be identified, so closing the screen for one of those would take away a usable page.

The check has to come before the first assignment, so that nothing is half applied when the screen closes. I could call onFail from OnSuccess with an invented exception, but that would present a normal reply as an error and would need an exception object that nobody reads. Instead, both paths share a small private function that holds the existing isDestroyed test and the finish call. OnSuccess has already tested isDestroyed by then, so the second test is redundant on that path but harmless, and onFail still needs it. Once the null case has returned, the compiler knows that the model is not null, so the block can read its fields directly. I hold the id in a local called listId, because a local named bookListId could be confused with the model's own property inside run.

The constructor does not change, so BookListDetailActivity can keep passing BookCloudListDetailCallback(this) to ApiClient.queryBookCloudListDetail. The difference it will notice is that the activity now finishes on a successful reply that has no usable list. The user gets no message, which matches how onFail behaves today. The header comment and the comment above the block both have to describe the new rule.

Tests should cover a null booksCloudListDetail and a model without an id, and should assert for both that the activity is finishing and that savedBookListId keeps its earlier value. Another test should use a list with an id and a null name, and check that the screen stays open with that id stored. A last one should call onFail on a destroyed activity and confirm that finish is not called.

@@ -1,7 +1,8 @@
 /*
  * Applies the cloud book-list detail query to BookListDetailActivity: it stores the list id on the
  * screen, shows or hides the shared icon, resets the cloud-saved flag and icon, and fills the
- * title, name, description and cover views. A failed request closes the screen.
+ * title, name, description and cover views. A failed request closes the screen, and so does a
+ * reply that carries no list or a list without an id.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -20,15 +21,22 @@
         if (activity.isDestroyed) {
             return
         }
-        // run works on a nullable model: when any link in the chain is null, every value falls
-        // back below, so the views are still cleared to empty text and the id becomes 0.
-        response.booksCloudListDetail?.fragments?.bookCloudListModel.run {
-            val bookListName = this?.name ?: ""
-            val bookListDescription = this?.description ?: ""
-            val subCover = this?.subCover ?: ""
-            val isShared = this?.isShared ?: 0
-            val bookListId = this?.bookListId ?: 0
-            activity.savedBookListId = bookListId
+        // Without the list or its id there is nothing to show or act on, so the reply is treated
+        // like a failed request: the saved id and the views stay untouched and the screen closes.
+        val model = response.booksCloudListDetail?.fragments?.bookCloudListModel
+        val listId = model?.bookListId ?: 0
+        if (model == null || listId == 0) {
+            closeScreen()
+            return
+        }
+        // The list is known from here on. Its other fields may still be missing, and then they
+        // fall back to empty text or to "not shared".
+        model.run {
+            val bookListName = this.name ?: ""
+            val bookListDescription = this.description ?: ""
+            val subCover = this.subCover ?: ""
+            val isShared = this.isShared ?: 0
+            activity.savedBookListId = listId
 
             if (isShared == 0) {
                 activity.findViewById<ImageView>(R.id.shape105).visibility = View.GONE     //如果不是分享过的，隐藏分享icon
@@ -48,6 +56,11 @@
     }
 
     override fun onFail(e: Exception) {
+        closeScreen()
+    }
+
+    // Used for a failed request and for a reply without a usable list.
+    private fun closeScreen() {
         if (activity.isDestroyed) {
             return
         }
